Callers that only care about one utterance, such as "tell me when this prompt has finished", have to register a general progress listener on the shared text-to-speech wrapper. They then filter by utterance ID and remove the listener themselves. A listener that removes itself from inside a callback breaks the forwarding loop: the next listener is skipped, or an exception is thrown.

The wrapper should let a caller attach a listener to a single utterance ID. That listener should hear only that utterance and be dropped automatically once the utterance finishes, fails or is stopped. General listeners must keep working exactly as today.

The wrapper installs one forwarding listener with the engine. Each callback goes to every entry in mUtteranceProgressListeners, a plain ArrayList walked with an enhanced for loop. Listeners are kept until someone calls removeOnUtteranceProgressListener. That suits long-lived observers, but many uses of speech progress are really about one utterance: speak a prompt, then react when it is done. Since TextToSpeechManager owns a single wrapper and hands it out through getTextToSpeech, other parts of the app probably share it. Each of them has to filter on the utterance ID by hand and clean up afterwards.

The clean-up is where the present design hurts. If a listener calls removeOnUtteranceProgressListener from inside onDone, it changes the ArrayList while the forwarder's iterator is still walking it. Take listeners [A, B], where A removes itself in onDone("x"). After the removal the iterator's cursor is 1 and the size is 1, so hasNext returns false and B never hears about "x". With [B, A] and A removing itself, the cursor is 2 and the size is 1, so hasNext returns true and next throws ConcurrentModificationException on the engine's callback thread. The natural pattern of "listen once, then go away" is therefore unsafe with the current API.

What I want is a second way to register: a listener bound to an utterance ID. The wrapper itself delivers only that utterance's callbacks to it and drops it when the utterance reaches an end state. The caller then never removes anything from inside a callback, and no filtering code is needed.

I considered wrapping the caller's listener in a filtering listener that removes itself from mUtteranceProgressListeners. That reuses the list, but it has two problems. It still changes the list during iteration, which is the bug above. It also means removeOnUtteranceProgressListener with the caller's original object would not find the wrapper. I also considered switching the general list to a copy-on-write list. That would fix self-removal in general, but it changes the general list's behaviour, and this feature does not need it. Instead I keep a separate map from utterance ID to listener. The forwarder consults the map after it has walked the general list, so the general list is never touched during dispatch.

The map needs to be thread safe. Callbacks arrive on the engine's binder thread, while callers register from whatever thread they speak on, usually the main thread. A ConcurrentHashMap fits, and its remove returns the value atomically. That matters: if a cancel and a done race, only one of them gets the listener. The catch is that ConcurrentHashMap rejects null keys, and the forwarder receives whatever utterance ID the engine reports. An utterance spoken without an ID must not make get or remove throw inside the forwarder. So I route lookups through two small private helpers that return null when the ID is null: getUtteranceListener peeks, and takeUtteranceListener removes.

Dispatch order matters for the class comment. Today the header says callbacks go to every listener in the order added. I keep that for the general list and state that the utterance-bound listener is called after all of them. The header also says the list is a plain ArrayList with no synchronization. That stays true for the general list, so I keep the sentence and add one about the concurrent map for the per-utterance listeners.

For each callback, onStart peeks without removing, because more callbacks for the same utterance are still expected. onDone and both onError variants take the listener out of the map before calling it, so it receives exactly one terminal callback. The two error methods need care. On API 21 and later the engine calls onError(id, code), and the forwarder passes the code-bearing callback only when SDK_INT is at least LOLLIPOP. Below that, the engine calls the deprecated onError(id). Both methods remove the entry, and because remove is idempotent, the listener is gone whichever one fires. In onError(id, code) I remove the entry regardless of the version check, but call the listener only when the version check passes, matching the gate the general loop already applies. onStop follows the same pattern with the M check: it always removes, and calls only on API 23 and later. On older releases onStop is probably never delivered, so a listener bound to a stopped utterance may linger until another registration for that ID replaces it. That is a small, bounded leak, and I accept it rather than guess at the old engines' behaviour.

The new public method is an overload of addOnUtteranceProgressListener that takes the utterance ID first. The manager's existing one-argument call still resolves to the old method unchanged, because an anonymous UtteranceProgressListener cannot match a two-argument signature. A second registration for the same ID replaces the first. Utterance IDs are meant to be unique per request, and keeping one listener per ID keeps the map simple. The method returns SUCCESS like its sibling and logs the map's size in the same style.

removeOnUtteranceProgressListener also has to know about the map. Otherwise a caller who changes its mind before the utterance ends has no way to detach. I remove the listener from the general list as before, then repeatedly remove it from the map's values until none remain, because the same listener object could be bound to several IDs. The result is SUCCESS if it was found in either place, and ERROR only when it was in neither. The existing contract for general listeners is unchanged: one that was registered still yields SUCCESS, and an unknown one still yields ERROR. The log line keeps reporting the general list's count, and I fix the method's comment to describe the wider removal.

Here is an example under the new code. A caller binds L to "nav-1" and speaks it. On onStart("nav-1") every general listener runs in order, then L.onStart. On onDone("nav-1") the general listeners run, then L is removed from the map and L.onDone runs. A later onStart("nav-2") reaches only the general listeners. Under the present code, the same caller would need L in the general list, would see "nav-2" as well, and would hit the iteration problem if it removed itself in onDone.

A test should pin down several points. A bound listener gets onStart and onDone for its own ID and nothing for other IDs. It gets no callbacks after onDone, onError or onStop. An error delivered through either error method removes it exactly once. A null utterance ID in any callback neither throws nor disturbs general listeners. Removing a bound listener before completion prevents its callbacks and returns SUCCESS. Removing an unknown listener still returns ERROR.

@@ -4,6 +4,11 @@
  * callback to every registered listener in the order they were added.
  * setOnUtteranceProgressListener adds to that list instead of replacing the listener. The list is
  * a plain ArrayList with no synchronization.
+ *
+ * A listener can also be bound to a single utterance ID. It is called after all the general
+ * listeners, only for that utterance, and is dropped automatically once the utterance is done,
+ * fails or is stopped. These bound listeners are kept in a concurrent map, because callbacks
+ * arrive on the engine's thread while registration happens on the caller's thread.
  */
 package com.telvitor.dashlinq.utils;
 
@@ -17,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TextToSpeechWrapper extends TextToSpeech {
 
@@ -26,6 +33,12 @@
      * Registered listeners in add order; addOnUtteranceProgressListener skips duplicates.
      */
     private List<UtteranceProgressListener> mUtteranceProgressListeners = new ArrayList<>();
+
+    /**
+     * Listeners bound to one utterance ID, removed when that utterance reaches an end state.
+     */
+    private final Map<String, UtteranceProgressListener> mUtteranceListeners =
+            new ConcurrentHashMap<>();
 
     public TextToSpeechWrapper(Context context, OnInitListener listener) {
         super(context, listener);
@@ -54,12 +67,22 @@
             for (UtteranceProgressListener listener : mUtteranceProgressListeners) {
                 listener.onStart(utteranceId);
             }
+
+            UtteranceProgressListener utteranceListener = getUtteranceListener(utteranceId);
+            if (utteranceListener != null) {
+                utteranceListener.onStart(utteranceId);
+            }
         }
 
         @Override
         public void onDone(String utteranceId) {
             for (UtteranceProgressListener listener : mUtteranceProgressListeners) {
                 listener.onDone(utteranceId);
+            }
+
+            UtteranceProgressListener utteranceListener = takeUtteranceListener(utteranceId);
+            if (utteranceListener != null) {
+                utteranceListener.onDone(utteranceId);
             }
         }
 
@@ -68,6 +91,11 @@
         public void onError(String utteranceId) {
             for (UtteranceProgressListener listener : mUtteranceProgressListeners) {
                 listener.onError(utteranceId);
+            }
+
+            UtteranceProgressListener utteranceListener = takeUtteranceListener(utteranceId);
+            if (utteranceListener != null) {
+                utteranceListener.onError(utteranceId);
             }
         }
 
@@ -80,6 +108,14 @@
                     listener.onError(utteranceId, errorCode);
                 }
             }
+
+            // The bound listener is dropped on every API level, but called only where the
+            // general listeners are.
+            UtteranceProgressListener utteranceListener = takeUtteranceListener(utteranceId);
+            if (utteranceListener != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                utteranceListener.onError(utteranceId, errorCode);
+            }
         }
 
         @Override
@@ -90,8 +126,24 @@
                     listener.onStop(utteranceId, interrupted);
                 }
             }
+
+            UtteranceProgressListener utteranceListener = takeUtteranceListener(utteranceId);
+            if (utteranceListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                utteranceListener.onStop(utteranceId, interrupted);
+            }
         }
     };
+
+    /**
+     * The concurrent map rejects null keys, so utterances without an ID have no bound listener.
+     */
+    private UtteranceProgressListener getUtteranceListener(String utteranceId) {
+        return utteranceId != null ? mUtteranceListeners.get(utteranceId) : null;
+    }
+
+    private UtteranceProgressListener takeUtteranceListener(String utteranceId) {
+        return utteranceId != null ? mUtteranceListeners.remove(utteranceId) : null;
+    }
 
     /**
      * Adds instead of replacing, so listeners set earlier keep receiving callbacks.
@@ -115,10 +167,29 @@
     }
 
     /**
-     * Returns ERROR when the listener was not registered.
+     * Binds a listener to one utterance ID. It receives callbacks only for that utterance, after
+     * the general listeners, and is dropped once the utterance is done, fails or is stopped, so
+     * it needs no explicit removal. A later listener for the same ID replaces the earlier one.
+     * Always returns SUCCESS.
+     */
+    public int addOnUtteranceProgressListener(@NonNull String utteranceId,
+                                              @NonNull UtteranceProgressListener listener) {
+        mUtteranceListeners.put(utteranceId, listener);
+
+        Logger.d(TAG, "Add listener for utterance " + utteranceId + ". Count: "
+                + mUtteranceListeners.size());
+        return TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Removes the listener from the general list and from every utterance it is bound to.
+     * Returns ERROR when the listener was registered in neither place.
      */
     public int removeOnUtteranceProgressListener(@NonNull  UtteranceProgressListener listener) {
         boolean removed = mUtteranceProgressListeners.remove(listener);
+        while (mUtteranceListeners.values().remove(listener)) {
+            removed = true;
+        }
 
         Logger.d(TAG, "Remove listener. Count: " + mUtteranceProgressListeners.size());
         return removed ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
